An editor panel that slides up over the timeline can only go away when something else clears the panel state. The area that hosts it offers no gesture for that, although the panel arrives from the bottom edge and looks as if it could be pushed back. Let people drag an open panel down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back into place. Screen reader users need an equivalent dismiss action. Any other use of the slot that doesn't ask for this should behave as it does today.

The slot at the bottom of the timeline is purely a function of state. It is called with `panel.value != null` as its visibility, and `PanelSlot` passes that Boolean to `AnimatedVisibility`, which slides the content in from its own height and slides it out the same way. Nothing in the slot can ask for the panel to go. It takes a flag, a modifier and content, and has no way to report anything back.

That is an awkward gap, because the motion already suggests the gesture. A sheet that rises from the bottom edge invites a downward push, and here a push on a part of the panel that handles no touches does nothing. Closing depends on whatever control the panel content has, which probably differs from panel to panel. The slot is the one place every panel passes through, so the gesture belongs there and not in each panel.

The smallest interface that works is an optional `onDismiss` callback on `PanelSlot`. I keep the slot ignorant of `Panel` and let `TimelineArea` decide what dismissal means: writing null to `panel`. That is the same state that makes the slot visible, so the existing exit animation runs without any second source of truth. I leave the clip selection alone, because closing a panel says nothing about which clip the user is working on.

The new parameter goes between `modifier` and `content`, with null as its default. Putting it after `content` would look tidier for positional arguments, but a trailing lambda would then bind to the wrong parameter. With this order a call that passes a flag, a modifier and a trailing block still compiles and means what it did. With a null callback the drag is disabled and no dismiss action is exposed, so such a slot only ever slides in and out.

For the gesture I use `draggable` with vertical orientation on a `Box` around the content, not a separate grab handle. A handle would need its own height, and the content is told its room through `room = previewHeight`, so I would have to shrink that number and choose a look that fits every panel. Dragging the body needs neither. Children see touches before their parent does, so a list or vertical control inside a panel should keep its own drags. The cost is that pulling on a list scrolls it and does not close the panel, which I think is the right priority.

The wrapping `Box` must not change how panels are measured. By default a `Box` relaxes the minimum constraints it receives, which could shrink a panel that relies on them. Setting `propagateMinConstraints` to true passes them through. The `Box` also takes pointer input over the panel's bounds, so a touch on an inert part of a panel stops there. Panels probably have an opaque surface that does this already, and it is what one expects of a sheet in any case.

The drag state is a single distance, `pulled`, kept between zero and the measured height. Pulling up from rest does nothing, so a panel can never be lifted off the bottom edge. The offset that moves the content sits inside the `draggable`, so the finger is measured against a surface that does not move along with it, which keeps both the distance and the release speed straightforward.

The release decision is worth isolating in a plain function, because it is the part with real cases in it. No pull means no dismissal, whatever the speed. A downward release at or above the fling speed closes, and an upward one at that speed keeps the panel, even from far down, since the user is clearly throwing it back. Anything slower is decided by distance, with three tenths of the panel height as the mark. The fling speed is given in dp per second and converted with the current density, so the feel does not vary between screens.

Take a panel 800 pixels tall. Today a vertical drag of 300 pixels across an inert area moves nothing and leaves `panel` as it was. With the new behaviour the panel follows the finger down 300 pixels, and a still release compares 300 with 240, so `onDismiss` runs and the panel state becomes null. The same panel pulled 100 pixels and released at rest falls short of 240 and returns to zero. At a density of 3 the fling speed is 1800 pixels per second, so those 100 pixels released at 2000 close the panel after all.

What happens after a release needs care. If the panel closes, `pulled` must stay where it is, or the content would jump up just as the exit slide starts. So the return animation only runs while the slot is visible and not held. This also covers two less obvious cases. If the owner declines to close, the slot stays visible and the panel glides back by itself. If a panel is opened again while the old one is still sliding out, the change in `visible` restarts the effect and clears the leftover offset.

I considered running the return animation directly in `onDragStopped`, since that is a suspending callback. Depending on how `draggable` processes its events, a slow animation there may hold up the next drag. A `LaunchedEffect` keyed on the state avoids that question and is cancelled cleanly when the finger comes down again. It has one trap: a very short drag can start and stop within a single frame, and composition then never sees `held` change. I count releases as a further key, so each one restarts the effect. The animation block also checks `held`, so a last frame cannot overwrite a fresh drag.

A gesture alone would leave out people who use a screen reader, for whom a one-finger drag does something else. Compose has a semantics action for precisely this, `dismiss`, so the wrapper exposes it whenever a callback is present and routes it to the same place. It needs no visible label or new string.

The callback in `TimelineArea` is remembered and keyed on `panel`, because it captures only that, in keeping with the header's point about stable lambda objects. The header also explains how a write to the panel state opens the slot, so it should mention that a drag now clears that same state. One thing to check outside this area is whether any panel does work of its own when closed through its button, voiceover recording being the obvious candidate. If so, that work should hang on the panel state becoming null and not on the button.

A test should pin the decision function first: zero pull with a fast fling, a slow release on each side of the mark, a fast downward release from a short pull, and a fast upward release from a long one. A Compose test on `PanelSlot` should then show that a long drag calls `onDismiss` once, that a short one leaves it uncalled with the content back at its starting position, and that with no callback a drag neither moves the content nor exposes the dismiss action. A last case should ignore the callback and confirm that the panel returns.

@@ -4,7 +4,8 @@
  * composition and rebuilt only when the model or picker launcher instance changes, so Timeline
  * receives the same lambda objects across recompositions. Clip selection resets the shared menu
  * state to Root, and opening transitions or the cover writes the shared panel state. That write
- * both makes PanelSlot visible and decides what it shows.
+ * both makes PanelSlot visible and decides what it shows. Pulling the slot down clears the same
+ * state, which hides it again and leaves the clip selection alone.
  */
 package app.concat.editor.ui.editor
 
@@ -13,23 +14,42 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.concat.editor.api.Clip
 import app.concat.editor.api.ProjectView
 import app.concat.editor.concat
+import kotlin.math.roundToInt
 
 /**
  * Acts as the content of the timeline's BoxWithConstraints, whose maxHeight is the room the
@@ -124,10 +144,19 @@
         )
     }
 
+    // Keyed on the panel state, the only thing this callback captures.
+    val onDismissPanel = remember(panel) {
+        { panel.value = null }
+    }
+
     // The slot is shown whenever panel holds a value. Its content is a remembered
     // composable lambda, so the EditorPanelContent call is kept across recompositions
     // and receives both panel and shownPanel.
-    PanelSlot(panel.value != null, Modifier.align(Alignment.BottomCenter)) {
+    PanelSlot(
+        visible = panel.value != null,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        onDismiss = onDismissPanel,
+    ) {
         EditorPanelContent(
             room = previewHeight,
             clip = selected,
@@ -148,13 +177,89 @@
     }
 }
 
-/** Slides [content] up over the timeline while [visible], and back down when it goes. */
+/**
+ * Slides [content] up over the timeline while [visible], and back down when it goes. With an
+ * [onDismiss] the user can also pull the content down to ask for it to close; the caller answers
+ * by turning [visible] off.
+ */
 @Composable
-internal fun PanelSlot(visible: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+internal fun PanelSlot(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     AnimatedVisibility(
         visible,
         modifier,
         enter = slideInVertically { it } + fadeIn(),
         exit = slideOutVertically { it } + fadeOut(),
+    ) { PullDownToDismiss(visible, onDismiss, content) }
+}
+
+/** The share of the panel's height a slow pull has to cover before letting go closes it. */
+private const val PANEL_DISMISS_FRACTION = 0.3f
+
+/** The distance per second at which a release counts as a fling, whatever was covered. */
+private val PanelFlingSpeed = 600.dp
+
+/** Moves [content] down with the finger and calls [onDismiss] when the release asks for it. */
+@Composable
+private fun PullDownToDismiss(visible: Boolean, onDismiss: (() -> Unit)?, content: @Composable () -> Unit) {
+    var pulled by remember { mutableFloatStateOf(0f) }
+    var height by remember { mutableIntStateOf(0) }
+    var held by remember { mutableStateOf(false) }
+    // Counted because a short drag can start and stop within one frame, and composition
+    // then never sees held change.
+    var releases by remember { mutableIntStateOf(0) }
+    val flingSpeed = with(LocalDensity.current) { PanelFlingSpeed.toPx() }
+
+    // Glides back only while visible, so a dismissed panel slides out from where it was let go.
+    LaunchedEffect(visible, held, releases) {
+        if (visible && !held && pulled > 0f) {
+            animate(initialValue = pulled, targetValue = 0f) { value, _ ->
+                if (!held) pulled = value
+            }
+        }
+    }
+
+    // The offset sits inside the draggable, so the finger is measured against a still surface.
+    Box(
+        modifier = Modifier
+            .onSizeChanged { height = it.height }
+            .semantics {
+                if (onDismiss != null) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+            }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    pulled = (pulled + delta).coerceIn(0f, height.toFloat())
+                },
+                orientation = Orientation.Vertical,
+                enabled = onDismiss != null,
+                onDragStarted = { held = true },
+                onDragStopped = { velocity ->
+                    held = false
+                    releases++
+                    if (visible && releaseDismissesPanel(pulled, height, velocity, flingSpeed)) {
+                        onDismiss?.invoke()
+                    }
+                },
+            )
+            .offset { IntOffset(0, pulled.roundToInt()) },
+        propagateMinConstraints = true,
     ) { content() }
 }
+
+/** Whether letting go after [pulled] pixels at [velocity] (downwards positive) closes the panel. */
+internal fun releaseDismissesPanel(pulled: Float, height: Int, velocity: Float, flingSpeed: Float): Boolean =
+    when {
+        pulled <= 0f -> false
+        velocity >= flingSpeed -> true
+        velocity <= -flingSpeed -> false
+        else -> pulled >= height * PANEL_DISMISS_FRACTION
+    }
